The sent-messages screen is only checked for loading a second page. Nothing shows that it keeps paging past that, so a list that loads page two and then stops, or that repeats page two, would still pass.

I'd like a case with enough comments for three pages, checking the count after each scroll to the end. The setup for such cases (seeding comments, finding the sent-messages fragment, scrolling to the end) should be shared rather than copied. A missing fragment should fail with a clear message instead of a null pointer inside a wait.

The existing paging test, sentMessagesLoadTheNextPageAtTheEndOfTheList, posts eleven comments through the rule's call helper. It then opens the messages screen, locates the MySendMsgFragment with the recursive find helper and waits until its resourcelist holds 10 entries. After that it loops inside Account.until. Each pass scrolls the RecyclerView to the last adapter item and reports SCROLL_STATE_IDLE by hand, and the loop stops once the list holds exactly 11.

That proves one step of paging and nothing more. The eleventh item arrives on page two. Page two is also the last page in that setup, so the test cannot tell a fragment that pages correctly from one that fetches a second page once and never again. It also cannot catch a page number that fails to advance after page two. With eleven comments there is never a third request to get wrong.

The gap I want to close is a multi-page case. Twenty-one comments make two full pages of 10 and a third page holding 1. The list should read 10 after opening, 20 after the first scroll to the end and 21 after the second. If the fragment keeps asking for page 2, the count either never reaches 21 or jumps past 20 with repeated entries. If it stops after one extra page, the count stays at 20. Either way, the new case should fail where the current one passes.

Writing that case by copying the current test body would duplicate about twenty lines: the seeding loop, the open-and-find pair and the scroll loop. So I pull those three pieces out into helpers in the test class and use them in both paging tests. The seeding helper is an instance method, because it needs the rule field a to make the call. It posts comments numbered from 1 with the same body as today ("Wave " plus the number, encoded through Account.enc), so the eleven-comment test sends exactly what it sends now.

The open helper calls Account.open with ActivityRequest::goMyMsg2Activity and runs find over the activity's support fragment manager. It also asserts that the result is not null. Today, if the fragment were ever missing, find would return null. The first sent.resourcelist access would then throw a NullPointerException inside the Account.until lambda, which says nothing about the cause. An assertNotNull with a short message names the real problem, so the import list gains assertNotNull. This is a sharper check, not a looser one, and it sits only in the new helper. The messages test that opens the same screen and switches tabs stays as it is.

The scroll helper takes the fragment and a target count. It repeats the existing pass: scrollToPosition to the adapter's last item, then onScrollStateChanged with SCROLL_STATE_IDLE. The one design question is the stop condition. The current loop stops on size() == 11. If a fragment bug appended a duplicate page and the count went straight from 10 to 20 in an eleven-item setup, that loop would never see 11. It would keep scrolling until Account.until gave up, whatever its limit is, and the failure would read as a timeout rather than a wrong count.

In the helper I stop on size() >= expected instead, and each test asserts the exact count right after the call. The equality check is not weakened. It moves out of the wait condition into an assertEquals, where a wrong number is reported as a wrong number. For the eleven-comment test, the helper is called with 11 and assertEquals(11, …) follows, just as it does now.

I considered simply calling the old test body twice with different numbers, or parameterising the test over the comment count. Parameterising does not fit: the three-page case needs an intermediate assertion at 20, which the two-page case does not have. It would also change how the existing test is named and run. Separate small tests over shared helpers read more like the rest of the class, where each test tells one short story with Account.open and Account.shows or Account.until.

Example values under the present lines: eleven comments give 10 after opening and 11 after scrolling, and the test passes. Twenty-one comments are never posted anywhere, so a fragment whose page counter sticks at 2 is never exercised.

With the new case, twenty-one comments give 10 after opening. The first scrollToEndUntil(sent, 20) stops once the list holds 20 or more, and assertEquals(20, …) pins it. The second call with 21 stops at 21 or more, and assertEquals(21, …) pins that too. A counter stuck at 2 would hold 20 and then either never grow, so the wait gives up, or grow to 30, so the assertion fails.

One edge case worth thinking about is a pass that scrolls while the page-two request is still in flight. The loop may report an idle scroll more than once before the data lands. That is already true of today's loop, and the screen presumably guards against overlapping loads. If it does not, the new test exposes it as a count above 20, which is the kind of defect it should catch.

The new test keeps the same @Config(qualifiers = "w360dp-h480dp") as the existing paging test. Presumably the small screen keeps the first page from filling the whole viewport in a way that changes how the end of the list is reached, so both paging cases run under the same geometry.

Finally, the header comment at the top of the class says "The paging test reads the sent-messages fragment's list directly". With two paging tests that becomes false, so I reword it to the plural. The javadoc on find stays accurate, because find itself does not change: depth first, null when nothing matches. The null case is now turned into an assertion by the open helper rather than by find. The other tests for favourites, history and messages are not touched.

@@ -1,13 +1,14 @@
 /*
  * Seeds a favourite, a history entry or comments through the rule's call helper, then opens the
  * matching list through ActivityRequest. It checks the list and, after a delete, the server
- * endpoint behind it. The paging test reads the sent-messages fragment's list directly, located
+ * endpoint behind it. The paging tests read the sent-messages fragment's list directly, located
  * with the recursive find helper.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,25 +89,59 @@
     public void sentMessagesLoadTheNextPageAtTheEndOfTheList() {
         // Eleven comments fill a first page of 10 and leave 1 for the next, so a count of 11
         // proves that a second page loaded.
-        for (int i = 1; i <= 11; i++) {
-            a.call("POST", "api/v2/comments", "type=book&id=1001&content=" + Account.enc("Wave " + i));
-        }
-        MyMsgV2Activity s = Account.open(ActivityRequest::goMyMsg2Activity);
-        MySendMsgFragment sent = find(s.getSupportFragmentManager(), MySendMsgFragment.class);
+        sendComments(11);
+        MySendMsgFragment sent = openSent();
         Account.until(() -> sent.resourcelist.size() == 10);
 
         // Scrolled to the end and let go, the list asks for the next page.
+        scrollToEndUntil(sent, 11);
+        assertEquals(11, sent.resourcelist.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void sentMessagesLoadEachFurtherPageInTurn() {
+        // Twenty-one comments make two full pages of 10 and a third page of 1, so the counts 20
+        // and 21 prove that the second and then the third page loaded, each exactly once.
+        sendComments(21);
+        MySendMsgFragment sent = openSent();
+        Account.until(() -> sent.resourcelist.size() == 10);
+
+        scrollToEndUntil(sent, 20);
+        assertEquals(20, sent.resourcelist.size());
+        scrollToEndUntil(sent, 21);
+        assertEquals(21, sent.resourcelist.size());
+    }
+
+    /** Sends count comments on book 1001, numbered "Wave 1" upwards. */
+    private void sendComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            a.call("POST", "api/v2/comments", "type=book&id=1001&content=" + Account.enc("Wave " + i));
+        }
+    }
+
+    /** Opens the messages screen and returns its sent-messages fragment, failing if there is none. */
+    private static MySendMsgFragment openSent() {
+        MyMsgV2Activity s = Account.open(ActivityRequest::goMyMsg2Activity);
+        MySendMsgFragment sent = find(s.getSupportFragmentManager(), MySendMsgFragment.class);
+        assertNotNull("no MySendMsgFragment under the messages screen", sent);
+        return sent;
+    }
+
+    /**
+     * Scrolls the sent list to its end until it holds at least expected items. Each pass scrolls
+     * to the last adapter item and reports an idle scroll state by hand; the loop stops as soon
+     * as the count reaches or passes expected, so callers assert the exact count afterwards.
+     */
+    private static void scrollToEndUntil(MySendMsgFragment sent, int expected) {
         Account.until(() -> {
-            if (sent.resourcelist.size() == 11) {
+            if (sent.resourcelist.size() >= expected) {
                 return true;
             }
-            // Each pass scrolls to the last adapter item and reports an idle scroll state by hand;
-            // the loop stops once the eleventh item has arrived.
             sent.xRecyclerview.scrollToPosition(sent.xRecyclerview.getAdapter().getItemCount() - 1);
             sent.xRecyclerview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return false;
         });
-        assertEquals(11, sent.resourcelist.size());
     }
 
     /** The fragment of that class under fm, at any depth. */
